A restyle tile can't be shown as unavailable. Leaving out the click listener makes it inert, but it looks the same as a working tile. Callers should be able to mark a tile unavailable so it appears dimmed and ignores taps, while existing tiles stay unchanged.

The model offers selected and clickListener as its interaction attributes, and bind ends by passing clickListener straight to holder.container. The only way to make a tile inert today is to leave clickListener null. That stops the action, but nothing in the container's appearance tells the user that the style can't be picked. The caller also has to drop a listener it will need again once the tile becomes available.

I want availability to be its own Boolean attribute, defaulting to true, so that models which never set it behave as they do now. Inferring it from a null clickListener would be shorter, but it would dim every tile that simply has no listener, which changes what such callers get. I apply the alpha to holder.container rather than to individual views, because the thumbnail, label and selection marks should probably all fade together. The attribute stays independent of selected, so a tile can be both selected and unavailable.

Holders are reused, so bind has to write the enabled state and the alpha every time, including the values for an available tile. Otherwise a recycled tile would stay dimmed. I also withhold the listener while the tile is unavailable, instead of relying on isEnabled alone, because isEnabled blocks touch clicks but a direct performClick call would still reach an attached listener. The header comment says that bind attaches the click listener, so it needs to state the new condition. The layout probably leaves the container at full alpha; that is worth checking, since bind now sets it explicitly.

Take a model with a non-null clickListener. Today the container always gets that listener and its alpha is never touched here. With the new attribute left at true, the container gets the same listener, isEnabled true and alpha 1f. With it set to false, the container gets a null listener, isEnabled false and alpha 0.4f. A test should bind an unavailable model and then an available one to the same holder, and check that alpha, isEnabled and the click action all come back.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one style tile. Its bind loads the thumbnail, writes the label, switches the
- * selection overlay, tick and label colours, and attaches the click listener. The attributes set
+ * selection overlay, tick and label colours, dims a disabled tile, and attaches the click
+ * listener only while the tile is enabled. The attributes set
  * on the model are read only inside bind.
  */
 package app.restyle
@@ -31,6 +32,12 @@
 
     @field:EpoxyAttribute
     var selected: Boolean = false
+
+    /**
+     * A disabled tile is drawn dimmed and ignores clicks, even when clickListener is set.
+     */
+    @field:EpoxyAttribute
+    var enabled: Boolean = true
 
     @field:EpoxyAttribute
     var clickListener: View.OnClickListener? = null
@@ -75,6 +82,13 @@
             holder.label.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        holder.container.setOnClickListener(clickListener)
+        // Written on every bind, so a recycled tile doesn't keep the previous tile's state.
+        holder.container.isEnabled = enabled
+        holder.container.alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.container.setOnClickListener(if (enabled) clickListener else null)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
